The image background filter fails badly on bad input. An image mode frame with no image set crashes with a bare NullPointerException. An image that fails to load also surfaces as a NullPointerException, thrown from the cache. An image with zero width or height turns the draw matrix into NaN. A non-finite "blur" value is accepted as is: infinity asks for billions of passes per frame. After the cache is released, the current image still points at a deleted GL texture. Bad parameters should be rejected with clear messages, and frames without a usable image should fall back to the background colour.

In image mode, onProgress assumes currentTexture is set and sane. Nothing enforces that. If mode is switched to 1 before any "file" parameter arrives, the method first builds both shader programs and both render targets. It then dereferences currentTexture.textureId in the first blur pass, or currentTexture.width when blurPasses is 0, and dies with a NullPointerException. That exception says nothing about the missing image. A render loop is the worst place for that, and the situation is ordinary: the mode and the file are separate parameters, so nothing guarantees their order. I want image mode without an image to draw the same flat colour that mode 0 draws, and to leave a debug line saying why.

A texture with a zero size is a second, quieter failure. aspectWindow is viewHeight divided by currentTexture.height, and that is float division. With height 0 it becomes Infinity, or NaN when viewHeight is also 0. For a texture with width 0, aspectWindow is finite, but currentTexture.width * aspectWindow is 0, which is below viewWidth, so fscale becomes aspectView. aspectView divides viewWidth by 0 and gives Infinity, and hmin = 0 * Infinity is NaN. In both cases the scale matrix holds NaN or infinite entries and the quad draws as garbage or not at all, with no error at all. I treat a non-positive width or height the same way as a missing texture: fall back to the colour and say so. I put both checks right after the mode 0 branch, so the fallback also skips creating programs and render targets that would not be used.

To avoid duplicating the three GL calls, I move the colour fill (set the clear colour, clear, reset to opaque black) into a small helper that mode 0 and the fallback share. The comment about resetting the clear colour moves with it, and the mode 0 comment still says it returns before any program or render target is created, which stays true.

Loading has a similar hole. setStringParam calls Texture.fromPath and puts the result straight into a Hashtable. Hashtable rejects null values, so if fromPath probably returns null for an unreadable file, the caller gets a NullPointerException from inside put. Nothing in that message points at the path. A null path fails the same way, in textureCache.get, before loading even starts. I want both cases to throw an IllegalArgumentException that names the parameter or the path. I also treat a returned texture whose textureId is 0 as a failure. GL never hands out 0 as a texture name, so such an object cannot be drawn. A failed load is not cached, so a later call with the same path tries again. currentTexture keeps its previous value, as it does today when put throws.

I check the empty path before the texturesDirty release runs, so a rejected argument does not throw the whole cache away as a side effect. The load failure can only show up after the release, because the release has to happen before the lookup that decides whether to load. That ordering stays as it is.

The float setter accepts anything. Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, so setFloatParam("blur", Float.POSITIVE_INFINITY) makes every later frame attempt 2147483647 blur passes. In practice the app hangs. Math.round(Float.NaN) is 0, so NaN silently disables the blur. NaN also passes through unchanged into backgroundRed, Green and Blue, and from there into glClearColor. None of these values has a meaning for any of the five parameters, so I reject NaN and both infinities up front with an IllegalArgumentException that names the parameter and the value. This also happens before the texture release, so the filter state is unchanged after a rejection. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

I leave large finite blur counts alone. A cap would be a policy choice about image quality versus cost, not error handling, and negative counts already mean no blur, as the existing comment says. Unknown parameter names also keep being ignored. Other effects probably receive the same generic parameter stream, so an exception there could break callers that pass settings meant for other filters.

releaseTextures deletes every cached GL texture and clears the map, but currentTexture still references one of those objects. The next image frame then binds a deleted texture name, which GL treats as no texture. The user sees black, or whatever the driver does. I clear currentTexture in releaseTextures and update its doc comment to say so. Combined with the new fallback, a release triggered by texturesDirty from setFloatParam now leads to colour frames until a "file" parameter is set again. That is a visible change, but an honest one: the old image was already gone. When the release comes from setStringParam, the comment there stays true: the cache is empty, so the path is loaded again and becomes current.

I keep the onProgress fallback non-throwing on purpose. The setters run when a caller configures the effect and can react to an exception. onProgress runs every frame, where an exception would probably take down the render thread. Logging through Logger.instance.debug with the existing "ImageBK" tag matches the one log call the method already makes. The message is logged every frame while the condition lasts, just as "draw end!" already is.

Two concrete cases. Today, setStringParam("file", "missing.png") with fromPath returning null throws NullPointerException from Hashtable.put. Afterwards it throws IllegalArgumentException with the message that the image "missing.png" could not be loaded, and the cache stays without that key. Today, mode 1 with no file and blurPasses 2 throws NullPointerException inside the blur loop, after allocating two 512x512 targets. Afterwards the frame is cleared to (backgroundRed, backgroundGreen, backgroundBlue, 1), the clear colour is reset to black, and no targets are created.

A test should pin down several things. Non-finite values for "blur", "mode" and "bk_R" throw and leave blurPasses, mode and the cache untouched, even with texturesDirty set. An empty "file" path throws before any release. A failed load is not cached and leaves currentTexture as it was. releaseTextures leaves currentTexture null. onProgress in mode 1 with a null texture or a zero-sized texture clears with the background colour and returns without creating fboA.

@@ -51,14 +51,27 @@
     @Override
     public void onProgress(final float time) {
        // Mode 0 fills the view with the background colour and returns before any program or render
-       // target is created. The clear colour is then reset to opaque black so later clears do not
-       // reuse the background colour.
+       // target is created.
        if (mode==0) {
-            GLES30.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1.0f);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-            GLES30.glClearColor(0.0f, 0.0f, 0.0f,1f);
+            fillBackgroundColor();
             return;
         }
+
+       // Image mode needs a loaded texture with a usable size. Without one the frame falls back to
+       // the background colour instead of failing on a missing image or dividing by a zero size.
+       if (currentTexture == null){
+            Logger.instance.debug(EditorEngine.instance.getLogTag(), "ImageBK",
+                    "image mode without an image file, drawing background colour");
+            fillBackgroundColor();
+            return;
+       }
+       if (currentTexture.width <= 0 || currentTexture.height <= 0){
+            Logger.instance.debug(EditorEngine.instance.getLogTag(), "ImageBK",
+                    "image has invalid size " + currentTexture.width + "x" + currentTexture.height
+                            + ", drawing background colour");
+            fillBackgroundColor();
+            return;
+       }
 
        if(matrixProgram==null){
             initMatrixProgram();
@@ -174,6 +187,11 @@
 
     @Override
     public void setStringParam(String param, String value) {
+        // Rejected before any release, so a bad path leaves the cache untouched.
+        if ("file".equals(param) && (value == null || value.length() == 0))
+            throw new IllegalArgumentException(
+                    "ImageBackgroundFilter: \"file\" needs a non-empty image path");
+
         // Releasing empties the cache, so the "file" value below is loaded again from its path.
         if (texturesDirty)
             releaseTextures();
@@ -184,6 +202,12 @@
             // Each path is loaded once; later calls with the same path reuse the cached texture.
             if (result == null){
                 result = Texture.fromPath(value);
+                // A failed load is not cached, so a later call with the same path tries again, and
+                // the current texture stays as it was.
+                if (result == null || result.textureId == 0){
+                    throw new IllegalArgumentException(
+                            "ImageBackgroundFilter: could not load image \"" + value + "\"");
+                }
                 textureCache.put(value, result);
             }
 
@@ -195,6 +219,12 @@
 
     @Override
     public void setFloatParam(String param, float value) {
+        // NaN or infinity has no meaning for any parameter; an infinite blur would round to
+        // Integer.MAX_VALUE passes. Rejected before any release, so the filter state is unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "ImageBackgroundFilter: \"" + param + "\" must be a finite number, got " + value);
+
         if (texturesDirty)
             releaseTextures();
 
@@ -215,7 +245,8 @@
 
     /**
      * Calls glDeleteTextures for each cached texture, so it needs this filter's GL context current
-     * on the calling thread.
+     * on the calling thread. The current texture is cleared as well, since it points at one of the
+     * deleted textures; image mode draws the background colour until a new file is set.
      */
     public void releaseTextures(){
         texturesDirty = false;
@@ -228,6 +259,17 @@
         }
 
         textureCache.clear();
+        currentTexture = null;
+    }
+
+    /**
+     * Clears the view with the background colour, then resets the clear colour to opaque black so
+     * later clears do not reuse the background colour.
+     */
+    private void fillBackgroundColor(){
+        GLES30.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1.0f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        GLES30.glClearColor(0.0f, 0.0f, 0.0f,1f);
     }
 
     /**
